On the detail screen, the only way to answer a commenter is to pick their comment first. Someone who just types "@Ann see you there" gets an ordinary comment with no reply target, even though Ann has commented there. Text that opens with @, a commenter's exact name and a space should be sent as a reply to that person, with the leading "@Ann" left out of the message. An unknown name, one's own name or a name with nothing after it should still post as a plain comment. Longer names win over shorter ones, and the first listed comment wins between namesakes. Replies to a picked comment stay as they are.

The choice between a comment and a reply rests entirely on the tag of `editComment`. When the tag is "-1", `replyDynamic` gets null as its third argument and the request runs with code 111. Any other tag leads to the reply branch, which takes its target from `owner.replyComment` and uses code 112. The typed text has no say in this, so an address written in the ordinary "@name" manner is just characters inside a plain comment.

Take a dynamic with a comment whose name is "Ann" and whose user name is "42", a tag of "-1", and the text "@Ann see you there". Today that calls `replyDynamic` with the whole text and null, under 111, so the request names nobody as its target. With the change, the same input sends "see you there" with "42" under 112, and the local comment gets status "42" and avatar "Ann", the same fields a picked reply fills.

What I need is already at hand. The comments of the dynamic carry a name and a user name, and the user name is what the reply branch passes as target. So I can look the name up in `owner.dynamic.getComments()` and feed the match into the existing reply branch. A third branch would repeat the whole construction of the local comment once more, and a new request shape would need the server to cooperate. Routing through one `target` variable avoids both, and the server sees a reply of the kind it already accepts.

A picked comment must keep priority. If the tag is not "-1", the user chose somebody explicitly, and a leading "@Ben" is then only part of the message. I therefore consult the text only when nothing is picked, and I keep that fact in a separate boolean. Testing `target == null` alone would be shorter, but it would turn a picked reply with a missing `replyComment` into a public comment without a word, and that is a behaviour I do not want to introduce.

The name match has to be strict, because a wrong match sends the words to the wrong person. Requiring whitespace right after the name means "@Annie hi" does not reach "Ann": the character after "@Ann" is "i", so the text goes out as a plain comment exactly as typed. Names can contain spaces, so with both "Ann" and "Ann Lee" in the list, "@Ann Lee hi" matches both, and the longer one has to win. That rules out stopping at the first hit. Two people with identical names cannot be told apart by text, so the earlier row stays, and picking the comment remains the precise way.

One's own name needs care too. Skipping my own rows inside the loop looks natural, but if I am "Ann Lee" and somebody else is "Ann", skipping would let "@Ann Lee hi" fall through to "Ann" with "Lee hi" as the message. So own rows take part in the matching, and the result is dropped afterwards if it belongs to the current user. The comparison uses the id turned into a string, the same form the local comment stores as its user name.

I take the "@name" off the text because the target travels as its own argument and the local comment holds the name separately. Leaving it in would probably show the name twice in the row. The lookup only accepts a name followed by something other than whitespace, so the remaining message is never empty, and a bare "@Ann" is still posted as a plain comment. Some rows may have no name or no user name, since the list probably holds more than ordinary comments before `firstCommentIndex`; those rows are passed over.

The listener is created by `DynamicDetailFragment` with only the fragment as argument, and that constructor call needs no change. One thing still has to be checked there: whatever handles the answer to request 112 should not assume that `replyComment` is set, because a reply by name leaves that field alone. The comment beside the tag test says "-1" sends no reply target, which stops being true, so its wording has to follow, as does the summary at the top.

A test should pin down the arguments of `replyDynamic` and the request code for each case: a known name, an unknown name, "@Annie hi" against "Ann", the "Ann" and "Ann Lee" pair, one's own name, and a bare "@Ann". It should also cover a picked comment with text starting with "@Ben", where the text must arrive untouched and the target must be the picked one.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment or a reply from the first detail screen and adds it to the local list before the
  * server answers. The normalized text is checked for emptiness, then the edit field's tag picks a
- * plain comment (request 111) or a reply to replyComment (request 112). The local comment is
+ * plain comment (request 111) or a reply to replyComment (request 112). With no comment picked, a
+ * text that opens with the "@name" of a commenter is a reply to that commenter. The local comment is
  * inserted at firstCommentIndex. The count in status is raised and pushed to the header, and then
  * the keyboard closes, the field clears and the preview is cached.
  */
@@ -24,8 +25,10 @@
     if (content.equals("")) {
       owner.showToast(owner.getString(R.string.gz));
     } else {
-      // A "-1" tag sends no reply target.
-      if (owner.editComment.getTag().equals("-1")) {
+      // A "-1" tag means that no comment was picked; the text may still name a reply target.
+      boolean picked = !owner.editComment.getTag().equals("-1");
+      DynamicComment target = picked ? owner.replyComment : findMentioned(content);
+      if (!picked && target == null) {
         ApiRequest request = ApiRequests.replyDynamic(owner.dynamic.getId(), content, null);
         request.execute(owner.getSelf(), 111);
         DynamicComment comment = new DynamicComment();
@@ -48,10 +51,13 @@
         // comment.
         owner.cacheDynamicPreview();
       } else {
-
+        if (!picked) {
+          // The target is sent on its own, so the leading "@name" is taken off the text.
+          content = content.substring(target.getName().length() + 1).trim();
+        }
         // A reply uses the replied-to comment's user name as target and request code 112.
         ApiRequest request = ApiRequests.replyDynamic(owner.dynamic.getId(),
-          content, owner.replyComment.getUserName());
+          content, target.getUserName());
         request.execute(owner.getSelf(), 112);
 
         DynamicComment comment = new DynamicComment();
@@ -60,8 +66,8 @@
         comment.setName(MyApplication.currentUser.getName());
         comment.setUserName(MyApplication.currentUser.getId() + "");
         comment.setTime(MyApplication.currentUser.getAvatar());
-        comment.setStatus(owner.replyComment.getUserName());
-        comment.setAvatar(owner.replyComment.getName());
+        comment.setStatus(target.getUserName());
+        comment.setAvatar(target.getName());
         comment.setReplyTo(owner.getString(R.string.gy));
         owner.dynamic.getComments().add(owner.firstCommentIndex,comment);
         owner.dynamic.setStatus(owner.dynamic.getStatus() + 1);
@@ -73,4 +79,34 @@
       }
     }
   }
+
+  // Returns the comment whose author the text addresses with a leading "@name", or null.
+  private DynamicComment findMentioned(String content) {
+    DynamicComment mentioned = null;
+    for (DynamicComment candidate : owner.dynamic.getComments()) {
+      String name = candidate.getName();
+      if (name == null || candidate.getUserName() == null || !addresses(content, name)) {
+        continue;
+      }
+      // The longest name wins: "@Ann Lee hi" is meant for "Ann Lee", not for "Ann".
+      if (mentioned == null || name.length() > mentioned.getName().length()) {
+        mentioned = candidate;
+      }
+    }
+    // Own comments are dropped only here, so that they cannot give way to a shorter name.
+    if (mentioned != null
+        && mentioned.getUserName().equals(MyApplication.currentUser.getId() + "")) {
+      return null;
+    }
+    return mentioned;
+  }
+
+  // The name must be followed by whitespace and then by some text to send.
+  private boolean addresses(String content, String name) {
+    if (name.equals("") || !content.startsWith("@" + name)) {
+      return false;
+    }
+    String rest = content.substring(name.length() + 1);
+    return !rest.trim().equals("") && Character.isWhitespace(rest.charAt(0));
+  }
 }
